Switching between the sweep and linear styles is jarring. The controls that belong to the old style vanish and the controls for the new one pop into place in the same instant, so it is easy to miss that the options have changed. The newly shown controls should fade in briefly when the user switches styles. Opening the panel must not animate; the right controls should simply be there. Fast switching back and forth must never leave controls half transparent, and the chosen style must still take effect immediately, without waiting for the fade.

When sweep becomes checked, the listener sets the parent of `revertBox` to `View.VISIBLE` and `linearLayout` to `View.GONE`. When linear becomes checked it does the reverse. These are bare visibility assignments, so from one frame to the next one row is replaced by another, probably in about the same spot on the panel. Nothing marks the change, and a user looking at the button just tapped can easily overlook that different options are now offered.

The simplest remedy that fits is to fade only the incoming row. I make it visible straight away, set its alpha to 0 and animate it to 1 over 200 ms. The outgoing row still goes to `View.GONE` at once. A real crossfade would keep both rows in the layout for the length of the transition, and if they are stacked, as is likely, the panel would grow and then shrink again. Fading the old row out first and showing the new one afterwards avoids that, but it makes the final visibility depend on an end callback, which is fragile when the user taps again midway.

Who owns the animation matters more than it first seems. The panel creates three separate listeners, with cases 0, 1 and 2, so the sweep listener starts the fade on the reverse row while the linear listener is the one that later hides it. An animator held in a field of one listener would be out of reach for the other. `View.animate()` returns the animator that belongs to the view itself, so either listener can cancel whatever is running on the row, and no shared state has to be added to the panel.

Hiding therefore needs three steps: cancel the row's animator, put alpha back to 1, and set `View.GONE`. Cancelling alone leaves alpha wherever it had got to. The next animated show would cover that up, because it begins by setting alpha to 0, but a show without a fade, or any other code that makes the row visible, would bring back a translucent row. Resetting at the moment of hiding keeps the rule simple: a hidden row is always opaque.

Opening the panel is the other case to separate. The panel probably checks the button for the saved style while it is being built, and that would run the same branch if the listener is already attached. A fade there would look like a flicker on every opening. I use `buttonView.isLaidOut` to tell the two apart: a button that has not been through layout cannot have been tapped, so its row appears without animation, while a tap comes from a button that is laid out and gets the fade.

A row that is already visible should be left alone. If the layout starts with the reverse row showing and sweep is checked, there is nothing to introduce, and resetting alpha to 0 would make a visible row blink. So showing returns early when the visibility is already `View.VISIBLE`. The same check lets a fade that is still in progress run to its end instead of starting over.

Take a tap on sweep while linear is active on an open panel. Under the present lines the reverse row goes from `GONE` to `VISIBLE` at alpha 1 and the direction list goes to `GONE`, all within one frame. Under the new lines the visibilities end up the same within the same call, but the reverse row starts at alpha 0, is at about 0.5 after 100 ms and reaches 1 at 200 ms. If the user taps linear at that 100 ms point, the reverse row's animator is cancelled, its alpha returns from about 0.5 to 1 and it becomes `GONE`, while the direction list starts its own fade from 0.

Nothing else waits for the animation. In the sweep branch, `theme.style` is still set to 0 and `applyChanges` still runs right after the rows are switched, so the preview updates immediately. The incoming row takes up its space and accepts touches from the first frame, because visibility is set before the fade starts. The order of the two row operations in each branch stays as it is, and so does the `!!` on `linearLayout`, so a missing list still fails at the same point.

One assumption has to be checked: that neither row is given an alpha other than 1 in the layout. Both are control rows, so they are probably fully opaque, but if one were dimmed on purpose, hiding it or fading it in would now leave it at 1.

A test should pin down four things: a switch on a laid-out panel starts the new row at alpha 0 and ends at 1; the same switch before layout leaves it at 1 throughout; hiding a row mid-fade gives `GONE` with alpha 1; and a row that is already visible keeps its alpha. It should also confirm that the style value is set by the time the call returns, without letting the animation advance.

@@ -3,7 +3,9 @@
  * reverse checkbox, 1 is the sweep button, and any other value is the linear button. Checking a
  * control tints its text and icon with color_app; unchecking restores textColorH2 text and a fixed
  * icon tint. Sweep and linear uncheck each other, so only the newly checked side writes
- * theme.style, switches which control rows are visible, and calls applyChanges once.
+ * theme.style, switches which control rows are visible, and calls applyChanges once. The row that
+ * appears fades in if the panel is already on screen; the row that leaves is hidden at once, so
+ * the two never take up space together.
  */
 package app.borderlight.panel
 
@@ -19,6 +21,11 @@
 class StyleToggleListener(
     val panel: StylePanel, val mCase: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Long enough to be noticed, short enough not to get in the way of the next tap.
+        const val ROW_FADE_MS = 200L
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mCase) {
@@ -56,10 +63,12 @@
 
                 ((panel.n as View?)?.findViewById<View>(R.id.rb_linear) as RadioButton)
                     .isChecked = false
-                (panel.revertBox.parent as LinearLayout).visibility = View.VISIBLE
+                // A button that is not laid out yet was checked by code while the panel opens, not
+                // by a tap, so its row appears without a fade.
+                showRow(panel.revertBox.parent as LinearLayout, buttonView.isLaidOut)
                 // Sweep shows the reverse row, whose parent must be a LinearLayout, and hides the
                 // direction list. linearLayout must not be null here.
-                panel.linearLayout!!.visibility = View.GONE
+                hideRow(panel.linearLayout!!)
                 panel.theme?.style = 0
                 panel.applyChanges()
             } else {
@@ -82,10 +91,10 @@
                 }
                 ((panel.n as View?)?.findViewById<View>(R.id.rb_sweep) as RadioButton)
                     .isChecked = false
-                (panel.revertBox.parent as LinearLayout).visibility = View.GONE
+                hideRow(panel.revertBox.parent as LinearLayout)
                 // Linear does the opposite of sweep: it hides the reverse row and shows the
-                // direction buttons.
-                panel.linearLayout!!.visibility = View.VISIBLE
+                // direction buttons, again with a fade only once the panel is laid out.
+                showRow(panel.linearLayout!!, buttonView.isLaidOut)
                 // StylePanel treats any style other than 0 as linear when it opens, so 1 reopens
                 // with this button checked.
                 panel.theme?.style = 1
@@ -103,4 +112,33 @@
         }
     }
 
+    /**
+     * Makes [row] visible, fading it in from transparent when [fade] is set. The row takes its
+     * space and accepts touches right away in both cases.
+     */
+    private fun showRow(row: View, fade: Boolean) {
+        // Already shown, or still fading in: starting over would make it blink.
+        if (row.visibility == View.VISIBLE) return
+
+        row.visibility = View.VISIBLE
+        if (fade) {
+            row.alpha = 0f
+            row.animate()
+                .alpha(1f)
+                .setDuration(ROW_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Hides [row] at once. The fade may have been started by the other style's listener, so it is
+     * cancelled through the view's own animator. Cancelling keeps the current alpha, which is why
+     * the row is made opaque again for the next time it is shown.
+     */
+    private fun hideRow(row: View) {
+        row.animate().cancel()
+        row.alpha = 1f
+        row.visibility = View.GONE
+    }
+
 }
